When a paged list has loaded its last page, the only option is setPullLoadEnable(false). That hides the footer entirely, so users reach a blank end and cannot tell whether more items exist. Owners need a call, setNoMoreData(), that keeps the footer visible with a final "nothing more" message and stops further loads.

Today the footer has two states. setPullLoadEnable(true) shows "查看更多" and lets taps and scrolling reach onLoadMore. setPullLoadEnable(false) sets mEnablePullLoad to false and makes mFooterContent GONE. The footer row stays in the list, but it is empty. Screens such as RoomActivity, TakeOutActivity and WaiterActivity turn loading on. An owner whose last request returned nothing can only switch it off, and the list then simply ends with no explanation. What is missing is a third state: the end has been reached, and the footer says so.

The guard in startLoadMore already refuses to run when mEnablePullLoad is false. That covers the footer tap and the onScroll trigger. So the new state only needs to clear mEnablePullLoad and show a message instead of hiding the content. I reuse the existing flag instead of adding a separate "no more" field. A second flag would have to be checked in startLoadMore and reset in setPullLoadEnable, and it would mean the same thing. The method also clears mPullLoading and hides mFooterProgress, so it can be called from inside onLoadMore's completion without a separate stopLoadMore. A later stopLoadMore is harmless, because it only acts while mPullLoading is true. The comment in setPullLoadEnable's disabling branch gains a pointer to the new call.

Take a list whose last page came back empty. Today the owner calls setPullLoadEnable(false). The footer content goes GONE, and scrolling to the end shows nothing below the last item. With the new call, the footer stays VISIBLE with the hint "没有更多了" and no spinner. Scrolling to the end or tapping the footer still never reaches onLoadMore, because mEnablePullLoad is false. After a pull-to-refresh that resets paging, the owner calls setPullLoadEnable(true). That already restores "查看更多", hides the progress and re-enables loading, so no other method changes.

A test should pin three things: after setNoMoreData the footer text is the end message and the progress is GONE; a scroll to the end or a footer tap does not call onLoadMore; and setPullLoadEnable(true) brings back the normal hint and loading.

@@ -120,7 +120,8 @@
 			mFooterProgress.setVisibility(View.GONE);
 		} else {
 			// Disabling only hides the footer's content; the footer row stays in the list, and
-			// startLoadMore refuses to run.
+			// startLoadMore refuses to run. To keep an end-of-list message visible instead, use
+			// setNoMoreData.
 			mFooterContent.setVisibility(View.GONE);
 		}
 	}
@@ -140,6 +141,17 @@
 			mFooterHint.setText("查看更多");
 			mFooterProgress.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 没有更多数据：footer保持可见并显示提示，不再触发加载，直到再次调用setPullLoadEnable(true)。
+	 */
+	public void setNoMoreData() {
+		mEnablePullLoad = false;
+		mPullLoading = false;
+		mFooterContent.setVisibility(View.VISIBLE);
+		mFooterHint.setText("没有更多了");
+		mFooterProgress.setVisibility(View.GONE);
 	}
 
 	public void setRefreshTime(String time) {
